Both tests delete the book titled "second" by looking up its row, calling the long-click listener with the child index as its position, and casting the latest dialog. The caveat about that position appears only once. Keep one copy of the step and its caveat, so both tests share it.

Each test deletes a book the same way. It takes `int second = rowOf(rows, "second")`, then calls `rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(second), second, 0)`, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The first test explains that the child index is passed as the adapter position, which holds only while the list starts at its first row. The second test relies on the same assumption with no comment. If one copy is later adjusted, for example to map the child index through `getFirstVisiblePosition`, the other would quietly keep the old behaviour.

I want a private static helper next to `rowOf` that takes the list and a title. It long-presses that row and returns the dialog the press opens. The caveat moves into the helper's doc comment, so it covers every caller. I considered pulling out the repeated info-dialog cover touch in the first test as well. That pair differs in what precedes it: one has a `ShadowDialog.reset()` between opening the dialog and touching it, the other does not. Folding it would blur what each half of the test is checking. The long-press pair, by contrast, is identical in both tests.

The call order is unchanged. The first test still calls `ShadowDialog.reset()` before the long press, so the returned dialog is the confirmation and not the earlier info dialog. The second test resets dialogs inside `openList`, so the latest dialog there is also the confirmation. The local `second` disappears from both tests, since nothing else uses it. The `confirm` variable in the first test stays, because `confirmDeleteWhileDragging` takes it. No assertion changes.

As an example, say the sample is at child 0 and "second" at child 1. Today both tests call the listener with position 1 and the child at index 1, then read the latest dialog. With the helper, `longPress(rows, "second")` finds index 1 through `rowOf` and makes the same call with the same arguments. If "second" is missing, `rowOf` still throws "second not listed".

@@ -76,6 +76,17 @@
 		throw new AssertionError(title + " not listed");
 	}
 
+	/**
+	 * Long-presses the row titled as given and returns the dialog it opens. The listener is called
+	 * directly, with the row's child index as its position; that matches the adapter position while
+	 * the list starts at its first row.
+	 */
+	private static AlertDialog longPress(ListView rows, String title) {
+		int row = rowOf(rows, title);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void infoDialogCoverOpensTheBookAndLongPressDeletes() throws Exception {
 		BookListActivity list = openList();
@@ -117,11 +128,7 @@
 		assertEquals(PASSWORD, HistoryBookModel.getInstance(list).getHistoryBookByBookId(BOOK_ID).getPassword());
 
 		ShadowDialog.reset();
-		int second = rowOf(rows, "second");
-		// The listener is called directly, with the row's child index as its position; that
-		// matches the adapter position while the list starts at its first row.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(second), second, 0);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = longPress(rows, "second");
 		confirmDeleteWhileDragging(rows, confirm);
 		assertNull(HistoryBookModel.getInstance(list).getHistoryBookByBookId("second"));
 		// The adapter drops the deleted book even though the drag touched the list between the
@@ -136,9 +143,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(downloads);
 		BookListActivity list = openList();
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		int second = rowOf(rows, "second");
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(second), second, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(rows, "second").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getAdapter().getCount());
 		// The remaining row's image is kept so it can be compared by identity once the held
